When a GServices value cannot be read, callers just get null and nothing is recorded, whether the read permission is missing or the lookup itself failed. Make both cases diagnosable from the device log, including the key and cause of a failed read, without changing what callers get back.

The catch block in getString already prepares a description of the failure, but the message is a local that nobody reads, and the caught exception is dropped with it. The method then returns null. The comment there admits that this is the same result as a missing permission, so someone looking at a null value cannot tell a failed lookup from a loader that was never allowed to read. getInstance is equally quiet: when hasPermission is false it picks the no-argument constructor and says nothing.

I want the failure to go to android.util.Log with the exception attached, because IllegalStateException and SecurityException point to different causes and the stack trace separates them. Rethrowing would also expose the cause, but it would break callers that rely on null. The message does not need the length check either: plain concatenation gives the same text for an empty key and also handles a null key. I use error level here, since a read was attempted and failed.

The missing permission is better reported in getInstance than in getString. The branch runs only while instance is null, so one line appears per created instance instead of one per key. I choose info level because running without this permission can be a perfectly normal setup. After a reset the check runs again, and a fresh line is then correct.

Take the key "sample_key" with a lookup that throws SecurityException: today the result is null and the log is empty; afterwards the result is still null and the log holds "Unable to read GServices for: sample_key" with the trace. With the permission denied, getInstance today logs nothing, and afterwards it logs a single line saying that values will read as null. A test should pin down the null result, the logged key and throwable, and that a second getInstance call adds no further permission line. Any plain JVM tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.core.content.PermissionChecker;
@@ -22,6 +23,8 @@
  * A class for retrieving GServices values.
  */
 public final class GservicesLoader implements GservicesReader {
+
+  private static final String TAG = "GservicesLoader";
 
   @Nullable
   public final ContentObserver observer;
@@ -58,6 +61,12 @@
                 "com.google.android.providers.gsf.permission.READ_GSERVICES")
                 == PackageManager.PERMISSION_GRANTED;
 
+        if (!hasPermission) {
+          // Reported here rather than in getString, so it appears once per instance and not
+          // once per key.
+          Log.i(TAG, "READ_GSERVICES is not granted; all GServices values will read as null");
+        }
+
         instance = hasPermission ? new GservicesLoader(context) : new GservicesLoader();
       }
 
@@ -85,12 +94,12 @@
     }
 
     // The lookup runs through Preconditions.callUnchecked; an IllegalStateException or
-    // SecurityException yields null, the same result as a missing permission.
+    // SecurityException yields null, the same result as a missing permission. The failure is
+    // logged with its key and cause so that the two cases can be told apart.
     try {
       return (String) Preconditions.callUnchecked(new GservicesLookup(this, key));
     } catch (IllegalStateException | SecurityException e) {
-      String concat = String.valueOf(key);
-      String message = concat.length() != 0 ? "Unable to read GServices for: ".concat(concat) : new String("Unable to read GServices for: ");
+      Log.e(TAG, "Unable to read GServices for: " + key, e);
       return null;
     }
   }
